Section headers in the suggestions list take whatever sliding value they are given. A slightly negative value can make a collapsed header fill its parent or wrap its content, and one above 1 stretches it past its measured size. Out-of-range values should act like the nearest of fully hidden or fully shown.

setAlpha stores its argument untouched, and applySlidingHeight uses that value twice: as the opacity of headerRoot and as the factor for the measured height. The product is cast to int and goes straight into layoutParams.height. That field is not a plain number on Android, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A factor just below zero can therefore turn a header that should have vanished into a full-size one, and a factor above 1 makes it taller than it was measured.

This input is realistic. PickupDropoffBottomSheetView passes its positionOffset straight to setAlpha, and that is probably the slide offset of a bottom sheet, which the platform's material library reports as negative while a sheet moves from collapsed towards hidden. With a measured height of 48, an alpha of -0.03 gives -1.44, which truncates to -1, so the header matches its parent. With the limit in place the stored value is 0 and the height is 0. An alpha of 1.25 gives 60 today and will give 48.

I limit the value in setAlpha and not at the height calculation. The opacity and the height both read the same field, so limiting only the height would leave headerRoot.setAlpha receiving a value outside its range. One limit at the entry keeps the two in step, and it spares the caller from knowing what a header can accept. Throwing on a bad value would be wrong here, since a passing overshoot during a slide is no programming error.

Values from 0 to 1 pass through unchanged, including both ends, and setAlpha still refreshes no rows. The comments that describe the value need to mention the range, and the height calculation deserves a remark on why a negative result matters. A test should bind a header after -0.03, 0, 0.5, 1 and 1.25 and check height and opacity together, with the small negative value as the most important case.

@@ -5,8 +5,8 @@
  * whether the map is moving, and from these picks icons, tints, text colors and clickability. Row
  * and favorite clicks are forwarded to the view model. A favorite click also stores the suggestion
  * as pending, so the next bind of an address row with the same description pulses its star. Header
- * heights and opacity follow the value given to setAlpha, scaled from a height measured once
- * against width and maxHeight.
+ * heights and opacity follow the value given to setAlpha, limited to the range 0 to 1. The height
+ * is scaled from a height measured once against width and maxHeight.
  */
 package via.rider.refactoring.adapters;
 
@@ -209,9 +209,12 @@
 
     /**
      * Does not refresh any rows; the new value reaches headers only when they are next bound.
+     * A value below 0 counts as 0 (hidden) and a value above 1 counts as 1 (fully shown).
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // The value drives both the opacity and the height of a header, so it is limited here,
+        // before either of them reads it.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -438,6 +441,8 @@
             headerRoot.setAlpha(alpha);
             // The cast truncates. For example, alpha 0.99 with a measured 48 px gives 47.52, which
             // becomes 47.
+            // setAlpha keeps alpha at 0 or above, so the height is never negative. LayoutParams
+            // would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
             int height = (int) (alpha * measuredHeight);
             logger.debug("changeSlidingHeight: height " + height + " alpha: " + headerRoot.getAlpha());
             ViewGroup.LayoutParams layoutParams = headerRoot.getLayoutParams();
